When the server asks the local player to pick a card, one flaw in the offered list cancels the whole prompt without a trace. A space after a comma, an empty entry or a single non-numeric value means no chooser opens, and the player cannot answer the request. The same catch-all also hides real failures while the dialog is being built or shown. The prompt should still open with every usable card, and only open when at least one card is left. Faults in showing the dialog should no longer be silently swallowed.

Today onPlayerAction does all of its prompt handling inside one try block that ends in catch (Exception exception) { return; }. That block splits the action string, checks field 1 against commandName(101), and splits the card list on commas. It parses every value with Integer.parseInt, builds a Card for each, then dismisses any earlier chooser and creates, shows and fills a new CardChooserDialog. Any exception before show ends the method with no dialog.

The comments state this on purpose: fewer than three fields throw and drop the prompt, and a non-number among the cards throws and drops the prompt. The first case is fine, because an action without a title field is not a usable prompt. The second is too harsh. The cards come from the server as one comma-separated string. One bad entry costs the player the whole choice, even though every other value in the list is a valid card the chooser could have shown.

Some concrete inputs show how fragile this is. With cards set to "12,37,5", three cards are offered, as the comment says. With "12, 37, 5", Integer.parseInt(" 37") throws NumberFormatException and the player sees nothing. The same happens with ",12,37", because split returns an empty first element and parseInt("") throws. A trailing comma such as "12,37," happens to work, since String.split drops trailing empty strings. So the current behaviour depends on where a stray comma falls. With "x,12" the whole prompt vanishes, although card 12 is perfectly usable.

The other problem with the single catch is that it covers more than parsing. The dialog's construction, setOwner, show and setCards all sit inside the same try. If any of them fails, the failure looks exactly like a malformed server message: the method returns and nothing signals the fault. A broken chooser could go unnoticed indefinitely, because every symptom reads as "the server sent a bad list".

I want three things. Card values should be parsed one at a time, so a bad value is skipped instead of sinking the list. Surrounding spaces and empty entries should be tolerated. Dialog creation should move out from under the parsing catch, so errors there propagate like any other error in the screen. When nothing usable remains, no dialog should open, which matches today's outcome for a fully broken list.

I will split onPlayerAction into small private steps. getChooserTitle takes the raw action and returns the title only when the action is a card prompt for command 101. parseChoices turns the card string into a Card array, or null when no card survives. showCardChooser dismisses any open chooser and opens the new one. onPlayerAction then becomes a short sequence of early returns: not the local player, not a card prompt, no usable cards. Each step makes its rule explicit instead of relying on an exception to express it.

In getChooserTitle I keep the split on ":" exactly as it is, with no limit. The existing comment says the action needs at least three fields and that field 2 is the title. Fields after the title are ignored today. Splitting with a limit would fold those extra fields into the title and change what the dialog displays for longer action strings, which I am not asked to change. The explicit fields.length < 3 check returns null where the old code threw ArrayIndexOutOfBoundsException, so the outcome for "a:b" or "a:b:" is the same: no prompt.

The comparison stays commandName(101).equals(fields[1]), in the same order as before. If commandName ever returned null, the old code would have thrown inside the try and dropped the prompt. The new code would throw outside any catch. I expect commandName to return a name for a known index, as onCardChosen relies on it the same way, but that still has to be checked. I keep TextUtils.isEmpty on the action as the first guard, as it is now.

In parseChoices each entry is trimmed, and empty entries are skipped. The Card construction sits in a small per-value try: parseInt, new Card, updateRank, updateImage, then add to the list. I catch Exception there, not only NumberFormatException. Card's constructor or updateImage may well reject an out-of-range value with a runtime exception. The old catch protected against that, and I do not want an odd number from the server to start crashing the screen. The difference is that the failure now costs one card instead of the whole prompt. I collect into an ArrayList, which needs a new import next to HashMap, and convert it to an array at the end, because setCards takes Card[]. An empty or missing card string, or one where every value is rejected, returns null, and onPlayerAction returns without touching the current chooser.

That last point matters for the existing "one chooser at a time" rule. Today a malformed prompt is dropped before dismissCardChooser is reached, so an already open chooser stays open. The new code keeps that: showCardChooser, which does the dismissal, is only called once there is a title and at least one card. A valid new prompt still closes the previous dialog before opening its own, so dialogs still cannot stack.

The cost of the new shape is that an exception from CardChooserDialog's constructor, show or setCards now escapes onPlayerAction. That is the intent: those are programming or lifecycle faults in the screen, not bad input. The task asks for them to stop being silently swallowed. Whoever calls onPlayerAction in the base screen will now see such an exception, and this is probably worth watching on devices where the activity may be finishing when a prompt arrives.

Nothing else in the file needs to move. onCardChosen still reads the request id stored under commandName(101), sends the card value and completes the request. onPlayerUpdated still closes the chooser through dismissCardChooser. The dealing code in onCardsDealt is unrelated to prompts. The class header comment does need updating, because it says onPlayerAction simply parses the offered cards and opens the dialog. It should now say that malformed values are skipped and the dialog opens only when a card remains. The inline comments inside onPlayerAction that describe dropping the prompt move into the javadoc of the new helpers, with wording that matches the new behaviour.

Worked through again under the new lines: "12, 37, 5" with action "x:<command>:Pick" opens a chooser titled "Pick" with cards 12, 37 and 5. ",12,37" gives cards 12 and 37. "x,12" gives a single card 12. "x,y" gives no dialog, and any chooser already open stays open. An action "x:<command>" with any cards gives no dialog, exactly as before. An action whose field 1 is some other command gives no dialog and leaves the card string unparsed, where before it was parsed only after the command check as well.

A test should pin down the parsing rules directly: spaces around values, leading and doubled commas, a non-numeric entry among valid ones, and a list with no valid entry at all returning null. For the title, it should cover an action with exactly three fields, one with more than three where field 2 is still returned unchanged, one with two, and one whose field 1 names a different command. A screen-level test should confirm that a prompt with no usable card leaves an existing chooser showing, while a valid prompt replaces it.

@@ -1,7 +1,8 @@
 /*
  * Screen for a card table that lets the local player pick one card from a server-offered list and
  * deals card group 0 onto a seat. When an action message for the local player names the command at
- * index 101, onPlayerAction parses the offered cards and opens a CardChooserDialog. The dialog
+ * index 101, onPlayerAction parses the offered cards, skipping blank or malformed values, and opens
+ * a CardChooserDialog when at least one card remains. The dialog
  * calls back onCardChosen, which sends the chosen value with any stored request id and then
  * completes that request. Any update to the local player's view closes an open chooser.
  * onCardsDealt animates each dealt card and passes flags that mark the first and last card.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
 		mCardChooser.dismiss();
 	}
 
+	/**
+	 * Replaces any open chooser with a new one offering the given cards. Closing the earlier
+	 * chooser first keeps a second dialog from stacking over it.
+	 */
+	private void showCardChooser(Card[] choices, String title) {
+		dismissCardChooser();
+		mCardChooser = new CardChooserDialog(this, this, super.getTableInfo().settings);
+		mCardChooser.setOwner(this);
+		mCardChooser.show();
+		mCardChooser.setCards(choices, title);
+	}
+
 	@Override
 	public final void onCardChosen(Card card) {
 		// The pending request id is stored under the command name for index 101; it goes into the
@@ -68,40 +82,57 @@
 	@Override
 	protected final void onPlayerAction(PlayerView playerView, Map<String, String> map) {
 		super.onPlayerAction(playerView, map);
-		if (playerView != null && playerView.player.isMe()) {
-			String action = getParam(map, 147);
-			if (!TextUtils.isEmpty(action)) {
-				String cards = getParam(map, 41);
-				try {
-					// The action string needs at least three colon-separated fields, such as
-					// "a:b:c", where field 1 is the command name and field 2 the dialog title;
-					// fewer fields throw and the catch below drops the prompt.
-					String[] fields = action.split(":");
-					String title = fields[2];
-					if (commandName(101).equals(fields[1]) && !TextUtils.isEmpty(cards)) {
-						String[] values = cards.split(",");
-						Card[] choices = new Card[values.length];
-						for (int j = 0; j < values.length; j++) {
-							// Each comma-separated value must be an integer, so "12,37,5" gives
-							// three cards; a non-number throws, and the catch drops the prompt
-							// with no dialog.
-							choices[j] = new Card(Integer.parseInt(values[j]));
-							choices[j].updateRank();
-							choices[j].updateImage();
-						}
-						// Closing any earlier chooser first keeps a second dialog from stacking
-						// over it.
-						dismissCardChooser();
-						mCardChooser = new CardChooserDialog(this, this, super.getTableInfo().settings);
-						mCardChooser.setOwner(this);
-						mCardChooser.show();
-						mCardChooser.setCards(choices, title);
-					}
-				} catch (Exception exception) {
-					return;
-				}
+		if (playerView == null || !playerView.player.isMe())
+			return;
+		String title = getChooserTitle(getParam(map, 147));
+		if (title == null)
+			return;
+		// A prompt with no usable card opens nothing and leaves any open chooser as it is.
+		Card[] choices = parseChoices(getParam(map, 41));
+		if (choices == null)
+			return;
+		showCardChooser(choices, title);
+	}
+
+	/**
+	 * Returns the dialog title when the action asks the local player to choose a card, or null
+	 * otherwise. The action needs at least three colon-separated fields, such as "a:b:c", where
+	 * field 1 is the command name and field 2 the dialog title; fields after the title are ignored.
+	 */
+	private String getChooserTitle(String action) {
+		if (TextUtils.isEmpty(action))
+			return null;
+		String[] fields = action.split(":");
+		if (fields.length < 3 || !commandName(101).equals(fields[1]))
+			return null;
+		return fields[2];
+	}
+
+	/**
+	 * Builds the offered cards from a comma-separated list such as "12,37,5". Spaces around a value
+	 * and empty entries are ignored, and a value that is not an integer or does not make a card is
+	 * skipped so the rest of the list can still be offered. Returns null when no card remains.
+	 */
+	private Card[] parseChoices(String cards) {
+		if (TextUtils.isEmpty(cards))
+			return null;
+		List<Card> choices = new ArrayList<>();
+		for (String value : cards.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				Card card = new Card(Integer.parseInt(trimmed));
+				card.updateRank();
+				card.updateImage();
+				choices.add(card);
+			} catch (Exception exception) {
+				continue;
 			}
 		}
+		if (choices.isEmpty())
+			return null;
+		return choices.toArray(new Card[choices.size()]);
 	}
 
 	@Override
